The insights sheets test passes in cases where the screen is wrong. Every seizure it logs is aware, so "2 aware" also fits a card that simply counts all seizures. It never checks that the details card starts out drawn some other way, that choosing awareness waits for the apply button, or that the card type sheet closes afterwards. It also does not check that the durations sheet is absent before its card is tapped. The test should pin down all of these, within the same single app start, and keep every check it has now.

The test logs two seizures, opens the card type sheet from the details chart, chooses awareness, applies it, and waits for the awareness headline together with "2 aware". Then it taps the durations card and waits until the durations heading stands twice among the window texts. Each of these waits describes a final state. None of them says what the screen looks like before the step that is meant to cause that state, so several wrong screens satisfy the test.

The weakest point is the data. Both seizures are saved with YesNoEnum.YES, one lasting 60 and the other 120. A card that filters by awareness gives "2 aware", and a card that ignores awareness and counts every logged seizure gives "2 aware" as well. The test cannot tell the two apart, although counting by awareness is what the redrawn card is for.

I add a third seizure whose awareness is unanswered, by passing null to aware. The expected text stays "2 aware", but now it is two out of three. A card that counts everything would draw "3 aware", and the wait for "2 aware" would never be satisfied. I prefer null to another enum value because the only value these lines use is YES, and an unanswered question is a realistic entry. I assume the builder accepts null there, since awareness is probably an optional field; that is worth confirming on the first run.

I deliberately do not assert how the card labels the unanswered seizure. I do not know that wording from the code at hand, and a guessed text would make the test fail for the wrong reason. The aware count is enough to show that the third seizure is kept apart.

The second gap is the starting state. The comment says that awareness and apply redraw the card, but nothing checks that the card is not already drawn by awareness when the chart is first found. If that were the default, the whole sheet step could do nothing and the final wait would still succeed. So I fetch the chart first, assert that the awareness headline is absent, and only then click. Fetching the chart first matters, because a check for absence on a screen that has not drawn its card yet would prove nothing.

The third gap is the apply button. Today the test clicks awareness and then apply without looking at the card in between, so a card that changes as soon as the option is tapped would pass. I add a check between the two clicks that the headline is still absent. ShadowLooper.idleMainLooper() runs before it, so that work already posted by the click has its chance to reach the card. Without that call the assertion could pass merely because nothing has been processed yet.

For both negative checks I look only at the headline and not at the count. The headline is what marks the card as drawn by awareness, and one small predicate on the activity keeps the two assertions identical in meaning. The existing positive wait continues to require both the headline and "2 aware", so nothing is loosened there.

The fourth gap is the sheet itself. After apply, the test goes straight on to the durations card. The click goes to a semantics node found in the activity, so it probably succeeds even if the card type sheet still covers the screen. A user would be stuck behind that sheet while the test stays green. I therefore wait until the apply text is gone from all the window texts before the durations step begins. This is a wait and not an immediate assertion, because a sheet usually needs some frames to close.

The last gap concerns the durations heading. The test accepts a count of exactly 2 after the tap, which I read as one heading on the card and one on the sheet. If the count were already 2 before the tap, the wait would succeed without any sheet opening. With the new lines the card is located first and the count must be below 2, and only after the click must it be 2. A count of 1 before and 2 after passes; 2 before and 2 after passes today and fails from now on. I use "below 2" and not "exactly 1", because the window texts may not always include the card's own heading, and the point is only that the final state is not there yet.

One alternative is to split the method into two tests, one per sheet. That would give more precise failures, but each test would need its own app start and its own account against the shared backend. Whether the app can be started twice in one class would have to be checked separately. All the gaps can be closed within the single start, so I keep the one method and its name.

The third seizure is logged four minutes ago, and the midnight guard has to cover that. The loop sleeps while the time is before 0:05, so at the earliest start of 0:05 the oldest entry falls at 0:01, still on the same day. The guard therefore needs no change.

Three nearly identical builder chains would hide the one value that differs, so a small helper takes the minutes, the duration and the awareness, and looks up the signed-in user itself. The repeated search for a text across windows followed by a click also gets a helper, as does the flattened list of window texts. The assertions use JUnit's own assertFalse and assertTrue with messages that name the wrong state. The class comment should state the sharper promises too, since it describes what the test guarantees.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,10 @@
 
 /**
  * The insights screen's sheets, from the app's start: on the seizure page a tap on the details
- * chart opens the card type sheet, and choosing awareness redraws the card by awareness; a tap on
- * the durations card opens the all-lines sheet of the durations.
+ * chart opens the card type sheet, and choosing awareness redraws the card by awareness, though
+ * only once the choice is applied, and with only the aware seizures counted as aware; the sheet
+ * then closes. A tap on the durations card, and nothing before it, opens the all-lines sheet of
+ * the durations.
  */
 @RunWith(RobolectricTestRunner::class)
 class InsightsSheetsTest {
@@ -56,27 +60,37 @@
         while (LocalTime.now().isAfter(LocalTime.of(23, 58)) || LocalTime.now().isBefore(LocalTime.of(0, 5))) Thread.sleep(1_000)
         val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
         BackendStandIn.signUpAndSignIn("ada@example.com", "correct horse")
-        val userId = get<UserRepository>(UserRepository::class.java).user!!.id
-        save(SeizureEvent.builder().loggedAt(ago(3)).eventAt(ago(3)).rescueMedsUsed(false).timePickerUsed(false).userId(userId).duration(60).triggers(emptyList()).aware(YesNoEnum.YES).build())
-        save(SeizureEvent.builder().loggedAt(ago(2)).eventAt(ago(2)).rescueMedsUsed(false).timePickerUsed(false).userId(userId).duration(120).triggers(emptyList()).aware(YesNoEnum.YES).build())
+        // Two of the three seizures are aware; the oldest leaves the awareness unanswered.
+        saveSeizure(minutesAgo = 4, seconds = 90, aware = null)
+        saveSeizure(minutesAgo = 3, seconds = 60, aware = YesNoEnum.YES)
+        saveSeizure(minutesAgo = 2, seconds = 120, aware = YesNoEnum.YES)
 
         val launcher = StartApp.launch()
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launcher)).setup().get()
         main.findViewById<View>(R.id.thirdTabIcon)!!.performClick()
         ShadowLooper.idleMainLooper()
 
-        // The details chart opens the card type sheet; awareness and apply redraw the card.
-        click(waitFor(16) { detailsChart(main) })
-        val awareness = application.getString(R.string.awareness_emphasis)
-        click(waitFor(16) { windowSemanticsNodes().firstOrNull { awareness in texts(it) } })
+        // The details chart opens the card type sheet; awareness redraws the card, but only on apply.
+        val chart = waitFor(16) { detailsChart(main) }
+        assertFalse("the card is drawn by awareness before the sheet is opened", isDrawnByAwareness(main))
+        click(chart)
+        clickInWindows(application.getString(R.string.awareness_emphasis))
+        ShadowLooper.idleMainLooper()
+        assertFalse("the card is drawn by awareness before the choice is applied", isDrawnByAwareness(main))
         val apply = application.getString(R.string.insights_time_period_sheet_cta)
-        click(waitFor(16) { windowSemanticsNodes().firstOrNull { apply in texts(it) } })
+        clickInWindows(apply)
         waitFor(16) { drawnTexts(main).takeIf { application.getString(R.string.insights_awareness_headline) in it && "2 aware" in it } }
 
-        // The durations card opens the sheet of all durations, under its heading.
+        // Applying closes the card type sheet.
+        waitFor(16) { windowTexts().takeIf { apply !in it } }
+
+        // The durations card opens the sheet of all durations, under its heading; only the tap does.
         val durations = application.getString(R.string.insights_seizure_durations_heading)
-        click(waitFor(16) { semanticsNodes(main).firstOrNull { application.getString(R.string.seizure_insights_day_night_title) in texts(it) } })
-        waitFor(16) { windowSemanticsNodes().flatMap(::texts).takeIf { texts -> texts.count { it == durations } == 2 } }
+        val dayNight = application.getString(R.string.seizure_insights_day_night_title)
+        val durationsCard = waitFor(16) { semanticsNodes(main).firstOrNull { dayNight in texts(it) } }
+        assertTrue("the durations sheet is open before its card is tapped", windowTexts().count { it == durations } < 2)
+        click(durationsCard)
+        waitFor(16) { windowTexts().takeIf { texts -> texts.count { it == durations } == 2 } }
     }
 
     /** The details card's chart: the card's node that takes a click, has no role and shows no text. */
@@ -91,7 +105,35 @@
 
     private fun drawnTexts(activity: Activity) = semanticsNodes(activity).flatMap(::texts)
 
+    /** The texts of all windows, an open sheet's among them. */
+    private fun windowTexts() = windowSemanticsNodes().flatMap(::texts)
+
+    /** Whether the details card stands under its awareness headline. */
+    private fun isDrawnByAwareness(activity: Activity): Boolean =
+        activity.getString(R.string.insights_awareness_headline) in drawnTexts(activity)
+
+    /** Waits for a node with the text in any window, and clicks it. */
+    private fun clickInWindows(text: String) =
+        click(waitFor(16) { windowSemanticsNodes().firstOrNull { text in texts(it) } })
+
     private fun ago(minutes: Long) = Temporal.DateTime(Date.from(Instant.now().minusSeconds(minutes * 60)), 0)
+
+    /** Saves a seizure of the signed-in user; without [aware] its awareness stays unanswered. */
+    private fun saveSeizure(minutesAgo: Long, seconds: Int, aware: YesNoEnum?) {
+        val userId = get<UserRepository>(UserRepository::class.java).user!!.id
+        save(
+            SeizureEvent.builder()
+                .loggedAt(ago(minutesAgo))
+                .eventAt(ago(minutesAgo))
+                .rescueMedsUsed(false)
+                .timePickerUsed(false)
+                .userId(userId)
+                .duration(seconds)
+                .triggers(emptyList())
+                .aware(aware)
+                .build()
+        )
+    }
 
     private fun save(model: Model) = runBlocking { AmplifyDataStore.save(model, null) }
 
